While the user drags the seek bar in landscape, the preview can end up showing the wrong picture. A thumbnail still being fetched for an earlier position can replace the cached one already shown for the newest position, and a late failure can hide it. The spinner also never stops when no image covers the position, and a cached file that cannot be decoded gives an empty preview.

The preview should always settle on the newest position: its thumbnail, or the failure placeholder. Nothing should appear after release, and prog_pic_show should count only thumbnails really shown.

The preview has two sources with different timing, and nothing ties a result to the seek that asked for it. loadPreviewImage looks for a cached file on the work handler and posts the bitmap to the main handler, while loadNetworkImage lets Glide deliver whenever the download ends. Both write to the same previewImage view. Whichever finishes last wins, even if the user has already moved on.

Take seek 42 without a cached file, followed by seek 97 with one. Today 42 shows the spinner and starts a Glide request. Then 97 decodes its file, calls setImageBitmap and then showPreviewView. When the request for 42 completes, onResourceReady calls showBitmapDrawable without any condition, so the picture for 42 replaces the one for 97. The user sees a thumbnail that belongs to another position, and no further load corrects it until the seek changes again.

The failure path is just as bad. If the request for 42 fails after 97 is on screen, onLoadFailed calls showFailedPlaceholder, although the right image was already there. It then returns false, which leaves Glide free to put its error drawable into the target. No error drawable is set on this request, so that means an empty ImageView. Guarding only our own view calls is therefore not enough; a superseded callback also has to return true.

Two network loads in a row are mostly safe already, because Glide replaces the earlier request when a new one goes into the same view. The gap is the local path, which sets a bitmap directly, so Glide never learns that its request is obsolete. The obvious remedy is to call clear on the view there. I don't want that, because Glide.with throws for a destroyed activity, and a main-thread post that lands late would then crash where today it only sets a bitmap.

So I make each result prove that it is still wanted. For the handler posts the seek itself is enough: latestLoadSeek holds the seek of the newest load, and isLatestLoad compares against it and also checks isReleased. I keep this apart from lastSeek, since evaluate probably assigns lastSeek even for a call it then rejects. Such a call starts nothing, so it must not invalidate the load that is running.

For Glide the seek is the wrong key. When an equivalent request is already attached to the view, Glide can reuse it, together with the listener it was created with. Suppose seek 121 and then seek 125 fall into the same small image. The second load may be served through the listener created for 121. A check for 121 against 125 would reject a perfectly correct picture, and the spinner would turn forever.

I therefore compare the GlideUrl. It contains the large image's address and the range header, and its equality covers both, so two seeks inside one small image give equal values. awaitedUrl is set to null when a load begins and to the new glideUrl just before the request goes out. With 121 and 125 the reused listener holds an equal URL and the picture is accepted. With 42 and then 97 awaitedUrl stays null after the local hit, so the result for 42 is refused.

There is a short window in which a download finishes while the next seek is still looking at the disk. Its result is dropped even if it would fit. That is harmless: if the new seek needs the same range, loadNetworkImage asks for it again, and Glide can deliver the finished resource again or start over after a failure. I prefer this to guessing ahead of the disk lookup which image the new seek will need.

Release needs the same gate. The comment in loadPreviewImage says that showLoadingView and showPreviewView return early when isReleased is true, but the Glide callbacks do not look at the flag. A download that ends after release still reaches showBitmapDrawable. isAwaited checks the flag together with the URL, so the late picture is refused. The posts now check it too, which means that no request is started for a preview that is already gone.

The check on the work handler is there for cost rather than correctness. Fast dragging can queue several seeks, and each of them does a file check and possibly a decode today. Skipping those that are no longer the newest lets the current one run sooner. The check on the main handler remains the decisive one, because a newer seek can arrive during decoding. latestLoadSeek is read on both threads, hence @Volatile. awaitedUrl is used from the Glide callbacks and the main-thread load, and evaluate probably runs on the main thread as well, so it can stay a plain field.

Dropping old results exposes another hole. loadNetworkImage runs right after showLoadingView, yet it simply returns when no image covers the seek or when the URL or a byte bound is null. The spinner then has nothing that ends it. If the images covered 0 to 600, seek 700 would leave it turning. Each of these four exits now calls showFailedPlaceholder, which is already what the user sees when a download fails.

The local path has a similar dead end. BitmapFactory.decodeFile returns null for a damaged file, and today that null goes straight into setImageBitmap, followed by showPreviewView, so the preview is visible but empty. I treat a null bitmap like a missing file and load from the network. Both cases then share one branch on the main handler. The broken file stays on disk, because cleaning the cache is not the job of this class.

The statistics have to follow. prog_pic_show is recorded for a local hit before decoding, so it would also count seeks that are now skipped and files that turn out to be unreadable. I move it to just after showPreviewView. On the network path it already comes after showBitmapDrawable, and the early return for refused results keeps it from firing for them. The event's arguments stay as they are. VideoPlayerActivity constructs this use case with itself as the context and adds it to its router, and that constructor does not change.

A test should pin the order of events by controlling the two handlers and holding back the Glide callback. Seek 42 from the network followed by a cached 97 must leave the bitmap for 97 in place, whether 42 then succeeds or fails, with one prog_pic_show. Seeks 121 and 125 in one small image must end with that image visible. The other cases worth covering are a release before the callback, a seek that no image covers, which must end in the placeholder, and an undecodable file, which must lead to a network request.

@@ -2,9 +2,11 @@
  * Shows a thumbnail for a seek position while the player is in landscape. evaluate records the
  * view model, the seek, the activity's views and the play info, then calls loadPreviewImage. That
  * method checks on the view model's work handler whether a cached small image exists on disk. If
- * it does, the image is decoded there and shown through the main handler. Otherwise the loading
- * spinner appears and Glide fetches the small image as a byte range of the large image covering
- * the seek. The isReleased flag on the view model stops late posts from showing views.
+ * it does, the image is decoded there and shown through the main handler. If there is none, or it
+ * cannot be decoded, the loading spinner appears and Glide fetches the small image as a byte range
+ * of the large image covering the seek. The failure placeholder appears when no image covers it.
+ * Only the newest load may touch the views: results of earlier seeks are dropped, and so are
+ * results that arrive while the isReleased flag on the view model is set.
  */
 package com.baidu.netdisk.video.ui.preview.video.domain.common
 
@@ -51,6 +53,19 @@
     private var lastSeek: Int? = null
 
     /**
+     * Seek of the newest load that was really started. Unlike lastSeek, it is not changed by a
+     * call that evaluate rejects. Volatile because the work handler reads it too.
+     */
+    @Volatile
+    private var latestLoadSeek: Int? = null
+
+    /**
+     * Address and byte range of the small image the newest load expects from Glide, or null while
+     * it expects nothing from the network.
+     */
+    private var awaitedUrl: GlideUrl? = null
+
+    /**
      * finalVideoInfo and videoSource are copied from the activity only to build the statistics
      * extras.
      */
@@ -128,29 +143,59 @@
         // Clearing isReleased lets showLoadingView and showPreviewView act again. Both return
         // early if the flag is true by the time their main-thread post runs.
         previewViewModel?.isReleased = false
+        // From here on only this seek may be shown. Results of earlier loads are ignored, whether
+        // they are still queued on a handler or still being fetched by Glide.
+        latestLoadSeek = seek
+        awaitedUrl = null
         // The file check and the bitmap decoding run on the work handler, and every view change is
         // posted back to the main handler.
         previewViewModel?.mWorkHandler?.post {
+            // Fast dragging can queue several seeks, and only the newest is worth the disk work.
+            if (!isLatestLoad(seek)) {
+                "进度已更新，跳过 $seek".d()
+                return@post
+            }
             val path = getPreviewPathForTime(seek)
-            if (!FileUtils2.isFileExist(path)) {
-                previewViewModel?.mMainHandler?.post {
-                    showLoadingView()
-                    loadNetworkImage(seek)
+            // Stays null when there is no cached file or when the file cannot be decoded.
+            val bitmap = if (FileUtils2.isFileExist(path)) {
+                "本地小图存在 $path".d()
+                BitmapFactory.decodeFile(path)
+            } else {
+                null
+            }
+            previewViewModel?.mMainHandler?.post {
+                // Checked again, since a newer seek or a release may have come in the meantime.
+                if (isLatestLoad(seek)) {
+                    if (bitmap == null) {
+                        showLoadingView()
+                        loadNetworkImage(seek)
+                    } else {
+                        previewImage?.setImageBitmap(bitmap)
+                        ("显示本地图片 " + seek.toString()).d()
+                        showPreviewView()
+                        // As in onResourceReady, prog_pic_show is recorded only for a shown image.
+                        UBCStatistics.onEventStatistics("2386", "video", "display", "video_page", "prog_pic_show", "",
+                                buildExtJsonFromSource(finalVideoInfo, videoSource))
+                    }
                 }
-            } else {
-                "本地小图存在 $path".d()
-                // A local hit records prog_pic_show at once, while a network load records it only
-                // in onResourceReady.
-                UBCStatistics.onEventStatistics("2386", "video", "display", "video_page", "prog_pic_show", "",
-                        buildExtJsonFromSource(finalVideoInfo, videoSource))
-                val bitmap = BitmapFactory.decodeFile(path)
-                previewViewModel?.mMainHandler?.post {
-                    previewImage?.setImageBitmap(bitmap)
-                    ("显示本地图片 " + seek.toString()).d()
-                    showPreviewView()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 该进度是否仍是最新一次加载，且预览图未被释放
+     */
+    private fun isLatestLoad(seek: Int): Boolean {
+        return previewViewModel?.isReleased != true && latestLoadSeek == seek
+    }
+
+    /**
+     * 该网络小图是否仍是当前需要显示的小图
+     */
+    private fun isAwaited(url: GlideUrl): Boolean {
+        // Compares the address and range instead of the seek, because Glide may reuse a request and
+        // its old listener for another seek inside the same small image.
+        return previewViewModel?.isReleased != true && awaitedUrl == url
     }
 
     /**
@@ -187,13 +232,14 @@
      * 加载网络图片
      */
     private fun loadNetworkImage(seek: Int) {
-        // Returns without starting a request when no large image or small image covers the seek,
-        // or when the URL or either byte bound is null.
+        // Shows the failure placeholder instead of starting a request when no large image or small
+        // image covers the seek, or when the URL or either byte bound is null. Otherwise the
+        // spinner would never stop.
         val previewData = findPreviewData(seek)
-        val bigImageUrl = previewData?.url ?: return
-        val previewImage = findPreviewImage(seek, previewData) ?: return
-        val startData = previewImage.startData ?: return
-        val endData = previewImage.endData ?: return
+        val bigImageUrl = previewData?.url ?: return showFailedPlaceholder()
+        val previewImage = findPreviewImage(seek, previewData) ?: return showFailedPlaceholder()
+        val startData = previewImage.startData ?: return showFailedPlaceholder()
+        val endData = previewImage.endData ?: return showFailedPlaceholder()
         // 小图在大图中的字节区间
         val range = "bytes=$startData-$endData"
         // The HTTP range header asks the server for only the small image's bytes inside the large
@@ -201,6 +247,8 @@
         val glideUrl = GlideUrl(bigImageUrl, LazyHeaders.Builder().addHeader("range", range).build())
         "网络请求小图 range = $range".d()
         "网络请求小图 bigImageUrl  = $bigImageUrl".d()
+        // Set before the request starts, because Glide may call the listener immediately.
+        awaitedUrl = glideUrl
         // No request is made when the preview ImageView was not found.
         this.previewImage?.let {
             Glide.with(context).load(glideUrl).listener(object : RequestListener<Drawable> {
@@ -210,6 +258,10 @@
                                           target: Target<Drawable>?,
                                           isFirstResource: Boolean): Boolean {
                     "网络图片加载失败".d()
+                    // Returning true keeps Glide from emptying the view that now shows another seek.
+                    if (!isAwaited(glideUrl)) {
+                        return true
+                    }
                     showFailedPlaceholder()
                     // Returning false leaves Glide's own handling of the target in place.
                     return false
@@ -221,6 +273,10 @@
                                              dataSource: DataSource?,
                                              isFirstResource: Boolean): Boolean {
                     "网络图片加载成功".d()
+                    // Returning true keeps Glide from setting the outdated image itself.
+                    if (!isAwaited(glideUrl)) {
+                        return true
+                    }
                     showBitmapDrawable(resource)
                     UBCStatistics.onEventStatistics("2386", "video", "display", "video_page", "prog_pic_show", "",
                             buildExtJsonFromSource(finalVideoInfo, videoSource))
